In the weekly attendance screen, pulling to refresh before any week has loaded does nothing and leaves the spinner turning, so a failed first load cannot be retried. It should load the current date instead. The reply handling beside it is also hard to follow: request codes are bare numbers repeated between the place that opens a dialog or screen and `onActivityResult`, and the same reload is copied into several branches. Each code the screen opens something with should be defined once, and the reload written once. Code values and the handling of every reply must stay as they are.

The concrete fault is in `setupRefresh`. The listener reads `viewModel.dateData.value` and calls `loadAttendance` only inside `weekDate?.let`. When `dateData` is null, the pull gesture has already started the spinner, no request goes out, and the comment there says the spinner is turned off by `observeAttendance` when a result arrives. With no request there is no result, so the spinner keeps turning.

`dateData` is probably empty until the first successful answer, which makes this the case where a user most wants to pull: the first load failed and they try again. The view model always has a date to offer, because `onActivityResult` already passes `viewModel.currentDate` to `loadAttendance` in several branches without checking it. I therefore fall back to `currentDate` when `dateData` is null.

I keep `dateData` as the first choice and do not switch the gesture to `currentDate` altogether. If the two ever differ, switching would change which week a pull reloads, and nobody asks for that. I also leave the loading flag alone here, since the present listener does not set it and the swipe spinner already shows progress.

The second problem is how replies are wired. The number 1000 is written in `showDateDialog`, twice in `showEditDialog`, in `observeEditButton`, and again as a branch of `onActivityResult`. The numbers 200, 5000 and 800 are each written once where something is opened and once where the reply is read. Nothing but matching digits connects the two sides, so a typing mistake on one side would silently drop a reply.

The branches for 500, 5000, `DELETE_ATTENDANCE_FLAG` and 6002 have identical bodies: set `loading` to true, then load `currentDate`. The no-data half of the 800 branch repeats the same two lines, and the 200 branch differs only in its date. One private function, `loadWeek`, can carry that pair for all of them. The four plain reload codes become a single set, `RELOAD_CODES`, tested with `in`.

The codes become private constants in the companion object: `REQUEST_CALENDAR`, `REQUEST_LESSON`, `REQUEST_REGISTER` and `REQUEST_EDIT_SCREEN`. Their values must not move. The dialogs are separate classes and may well send a fixed number back themselves. That is also the likely source of 500 and 6002, which this fragment never uses to open anything. I leave those two as numbers inside the set, with a comment, because any name I gave them would be a guess about their sender.

It is tempting to give the two edit dialogs a code of their own, because a reply under 1000 is read as a date and time choice. But I would have to know what those dialogs send back before I could say what a new code should do. Sharing `REQUEST_LESSON` and documenting the sharing keeps today's result. For the same reason I stay with target fragments: moving to a newer result API would need the dialogs to change too.

Four of the dialog openings repeat a `setTargetFragment` call followed by `show`, and the calendar does the same with a different tag. A small helper, `showForResult`, takes the dialog, the code and a tag that defaults to `TAG`. The calendar passes `TeacherHRAttendanceListFragment.TAG` explicitly, so it is still shown under the tag it has now. The helper's parameter is a `DialogFragment`, which needs one import. The delete dialog opened from a lesson reply is different: it is shown without a target being set here, so I keep it out of the helper.

`showEditDialog` becomes simpler as a result. Today it nests two `let` blocks and reads `selectedGroup.value` twice, although the inner read cannot usefully differ from the outer one. I read the group once and return early if it, `groupId`, `date` or `register_id` is null. Then I choose the dialog by `sp_comment_types` and open it in one place. The arguments to both `newInstance` calls stay in the same order, and the `!!` on `register_id` goes because the early return already proves it is not null.

I split the longer branches of `onActivityResult` into private handlers, so the method reads as a table of code to action. The order of the branches matters a little. `DELETE_ATTENDANCE_FLAG` is defined elsewhere, and if its value matched another code, the first matching branch would win. I keep the calendar first, the reload codes next, then 1000 and 800, which is the order the branches have now.

Some examples show what stays and what changes. A reply with code 6002 and no data sets `loading` to true and loads `currentDate` before and after. A reply with code 1000, result code 0, a `result_date` and a `result_time` of 3 starts `TeacherLectureEditAttendanceActivity` with `time` 3 under code 800. With result code 1 the same reply opens the delete dialog with the id "3". A pull with `dateData` null makes no call today and calls `loadAttendance(currentDate)` afterwards; a pull with `dateData` set passes that date both times.

I deliberately leave two details of the reply handling as they are. The result code is still not checked for plain reloads, so a cancelled screen also reloads, because I do not know that every dialog reports a meaningful result. The direct casts of `picked_date`, `group_type` and `display_type` also stay, as does the -1 default for `id`. Making them lenient would change what happens on a malformed reply, which is a separate decision.

Callers should notice nothing apart from the pull gesture. `TeacherActivity` and `TeacherGroupFragment` build the fragment through `newInstance`, and everything I introduce is private. The header comment and the method comments that quote numbers should point to the named codes instead, so that the digits do not survive in prose after leaving the code.

A test should first pin the pull gesture with `dateData` null and with it set, checking the date given to `loadAttendance`. It should then send each of 500, 5000, `DELETE_ATTENDANCE_FLAG` and 6002 and expect one load of `currentDate` with `loading` true. For 200, a reply with a date should load that date and null data should load nothing. For 1000, result codes 0 and 1 are worth covering, and so is a reply with a missing extra, which must do nothing. For 800, the cases are a reply with data and one without.

@@ -4,8 +4,8 @@
  * TeacherLectureWeeklyAttendanceViewModel LiveData into four observers registered in onCreate. The
  * attendance result refills WeeklyAttendanceAdapter, the groups result fills selectedGroup, and
  * two events open the calendar and the lecture edit chooser. Dialogs and activities are started
- * with request codes. onActivityResult maps each code to a reload of currentDate, a new week, a
- * follow-up screen or a delete dialog.
+ * with the request codes named in the companion object. onActivityResult maps each code to a reload
+ * of currentDate, a new week, a follow-up screen or a delete dialog.
  */
 package lecture.weekly.attendance
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.date.getViewModel
@@ -103,24 +104,34 @@
 
     private fun setupRefresh() {
         // Pull-to-refresh reloads the week held in dateData, and observeAttendance turns the
-        // spinner off when the result arrives. While dateData is null nothing loads.
+        // spinner off when the result arrives. While dateData is null, as after a failed first
+        // load, currentDate is loaded instead, so that a result always follows.
         binding.refreshLayout.setOnRefreshListener(toRefreshListener {
-            val weekDate = viewModel.dateData.value
-            weekDate?.let { viewModel.loadAttendance(it) }
+            viewModel.loadAttendance(viewModel.dateData.value ?: viewModel.currentDate)
         })
     }
 
     /**
      * Opens the delete dialog for one date only when both the group id and the parsed date are
-     * present. The dialog is registered with target request code 1000.
+     * present. The dialog is registered with target request code REQUEST_LESSON.
      */
     private fun showDateDialog(date: Date?, id: String?) {
         val groupId = viewModel.groupId
         if (groupId != null && date != null) {
-            val dialog = DeleteAttendanceDialogFragment.newInstance(groupId, SessionType.LECTURE, date, id, this)
-            dialog.setTargetFragment(this, 1000)
-            dialog.show(parentFragmentManager, TAG)
-        }
+            showForResult(
+                DeleteAttendanceDialogFragment.newInstance(groupId, SessionType.LECTURE, date, id, this),
+                REQUEST_LESSON
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with this fragment as its target, so that its reply reaches onActivityResult
+     * under requestCode.
+     */
+    private fun showForResult(dialog: DialogFragment, requestCode: Int, tag: String? = TAG) {
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, tag)
     }
 
     /**
@@ -133,31 +144,23 @@
         group: LectureWeeklyAttendance.Group, presence_id: Int, presence_time: Int
     ) {
         val groupId = viewModel.groupId
-        if (groupId != null && date != null && register_id != null) {
-            val myGroup = viewModel.selectedGroup.value
-            myGroup?.let {
-                if (myGroup.sp_comment_types != null) {
-                    val dialog = EditSpCommentTypeDialog.newInstance(
-                        groupId, register_id!!, date, member,
-                        group, presence_id, presence_time, this
-                    )
-                    // Both edit dialogs use target code 1000, the same code that onActivityResult
-                    // reads as a date/time chooser reply.
-                    dialog.setTargetFragment(this, 1000)
-                    dialog.show(parentFragmentManager, TAG)
-                } else {
-                    val currentGroup = viewModel.selectedGroup.value
-                    currentGroup?.let {
-                        val dialog = EditLectureAttendanceDialog.newInstance(
-                            groupId, register_id!!, date, member,
-                            group, presence_id, presence_time, it, this
-                        )
-                        dialog.setTargetFragment(this, 1000)
-                        dialog.show(parentFragmentManager, TAG)
-                    }
-                }
-            }
-        }
+        val myGroup = viewModel.selectedGroup.value
+        if (groupId == null || date == null || register_id == null || myGroup == null) return
+
+        val dialog: DialogFragment = if (myGroup.sp_comment_types != null) {
+            EditSpCommentTypeDialog.newInstance(
+                groupId, register_id, date, member,
+                group, presence_id, presence_time, this
+            )
+        } else {
+            EditLectureAttendanceDialog.newInstance(
+                groupId, register_id, date, member,
+                group, presence_id, presence_time, myGroup, this
+            )
+        }
+        // Both edit dialogs share the code that onActivityResult reads as a date/time chooser
+        // reply.
+        showForResult(dialog, REQUEST_LESSON)
     }
 
     // Groups consecutive attendances sharing a date into one entry per date.
@@ -282,21 +285,23 @@
     }
 
     /**
-     * Opens the calendar on the week in dateData; its reply comes back under request code 200,
+     * Opens the calendar on the week in dateData; its reply comes back under REQUEST_CALENDAR,
      * which loads the picked date. Nothing opens while dateData is null.
      */
     private fun observeDateButton(event: Event?) {
         viewModel.dateData.value?.let {
-            val dialog = CalendarDialogFragment.factory.newInstance(it)
-            dialog.setTargetFragment(this, 200)
-            dialog.show(parentFragmentManager, TeacherHRAttendanceListFragment.TAG)
+            showForResult(
+                CalendarDialogFragment.factory.newInstance(it),
+                REQUEST_CALENDAR,
+                TeacherHRAttendanceListFragment.TAG
+            )
         }
     }
 
     /**
      * Builds date groups from the member with the longest attendance and opens
      * LectureEditAttendanceDialog on the current week and picked day. With no members, no
-     * attendance, or either date missing, nothing opens. Its reply arrives under code 1000.
+     * attendance, or either date missing, nothing opens. Its reply arrives under REQUEST_LESSON.
      */
     private fun observeEditButton(event: Event?) {
         val members = adapter.members
@@ -305,9 +310,10 @@
             val datesList = buildDateGroups(longestAttendance)
             val selectedWeek = viewModel.dateData.value ?: return
             val selectedDay = viewModel.pickedDate.value ?: return
-            val dialog = LectureEditAttendanceDialog.newInstance(datesList, selectedWeek, selectedDay)
-            dialog.setTargetFragment(this, 1000)
-            dialog.show(parentFragmentManager, TAG)
+            showForResult(
+                LectureEditAttendanceDialog.newInstance(datesList, selectedWeek, selectedDay),
+                REQUEST_LESSON
+            )
         }
     }
 
@@ -338,8 +344,8 @@
                 binding.addButton.show()
             }
         })
-        // Opens the register screen for this group as a lecture; request code 5000 reloads
-        // currentDate when it returns.
+        // Opens the register screen for this group as a lecture; REQUEST_REGISTER is one of the
+        // reload codes, so currentDate is loaded again when it returns.
         binding.addButton.setOnClickListener {
             val groupId = viewModel.groupId
             if (groupId != null) {
@@ -347,7 +353,7 @@
                     TeacherGroupRegisterAttendanceActivity.createIntent(
                         requireActivity(), groupId, TeacherGroupRegisterAttendanceFragment.LessonType.LECTURE.type
                     ),
-                    5000
+                    REQUEST_REGISTER
                 )
             }
         }
@@ -361,70 +367,75 @@
     }
 
     /**
-     * Most codes just set the loading flag and reload currentDate. resultCode is not checked for
-     * them, so a cancelled screen also reloads.
+     * Hands each reply to its handler. resultCode is not checked for the plain reload codes, so a
+     * cancelled screen also reloads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Code 200 is the calendar's reply. The picked_date extra is cast straight to Date,
-            // and null data skips the load.
-            200 -> if (data != null) {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(data.getSerializableExtra("picked_date") as Date)
-            }
-            500 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.currentDate)
-            }
-            5000 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.currentDate)
-            }
-            DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.currentDate)
-            }
-            6002 -> {
-                viewModel.loading.value = true
-                viewModel.loadAttendance(viewModel.currentDate)
-            }
-            // The date/time chooser's answer: result 0 edits that lesson in full screen, result 1
-            // asks to delete it.
-            1000 -> {
-                // Both extras must be present with the right types, and groupId must be set, or
-                // the reply is ignored.
-                val date = data?.getSerializableExtra("result_date") as? Date
-                val time = data?.getSerializableExtra("result_time") as? Int
-                val groupId = viewModel.groupId
-                if (date != null && time != null && groupId != null) {
-                    // Only result code 0 opens the edit screen; every other code, not just 1,
-                    // takes the delete path.
-                    if (resultCode == 0) {
-                        val intent = Intent(requireActivity(), TeacherLectureEditAttendanceActivity::class.java)
-                        // The edit screen reports back under code 800.
-                        startActivityForResult(intent.putExtra("id", groupId).putExtra("date", date).putExtra("time", time), 800)
-                    } else {
-                        DeleteAttendanceDialogFragment.newInstance(groupId, SessionType.LECTURE, date, time.toString(), this)
-                            .show(parentFragmentManager, TAG)
-                    }
-                }
-            }
-            // With data, the edit screen's reply switches the host TeacherActivity to an
-            // attendance screen, and the id defaults to -1 when missing. Without data the week is
-            // reloaded.
-            800 -> {
-                if (data != null) {
-                    val sessionType = data.getSerializableExtra("group_type") as SessionType
-                    val attendanceType = data.getSerializableExtra("display_type") as AttendanceItem.AttendanceType
-                    val dateId = data.getIntExtra("id", -1)
-                    (requireActivity() as TeacherActivity).openAttendanceScreen(sessionType, attendanceType, dateId)
-                } else {
-                    viewModel.loading.value = true
-                    viewModel.loadAttendance(viewModel.currentDate)
-                }
-            }
-        }
+            REQUEST_CALENDAR -> onWeekPicked(data)
+            in RELOAD_CODES -> loadWeek(viewModel.currentDate)
+            REQUEST_LESSON -> onLessonChosen(resultCode, data)
+            REQUEST_EDIT_SCREEN -> onEditScreenClosed(data)
+        }
+    }
+
+    /**
+     * Switches the loading flag on and loads the week of the given date.
+     */
+    private fun loadWeek(date: Date) {
+        viewModel.loading.value = true
+        viewModel.loadAttendance(date)
+    }
+
+    /**
+     * The calendar's reply. The picked_date extra is cast straight to Date, and null data skips
+     * the load.
+     */
+    private fun onWeekPicked(data: Intent?) {
+        if (data != null) {
+            loadWeek(data.getSerializableExtra("picked_date") as Date)
+        }
+    }
+
+    /**
+     * The date/time chooser's answer: result 0 edits that lesson in full screen, result 1 asks to
+     * delete it. Both extras must be present with the right types, and groupId must be set, or the
+     * reply is ignored.
+     */
+    private fun onLessonChosen(resultCode: Int, data: Intent?) {
+        val date = data?.getSerializableExtra("result_date") as? Date ?: return
+        val time = data?.getSerializableExtra("result_time") as? Int ?: return
+        val groupId = viewModel.groupId ?: return
+
+        // Only result code 0 opens the edit screen; every other code, not just 1, takes the delete
+        // path.
+        if (resultCode == 0) {
+            val intent = Intent(requireActivity(), TeacherLectureEditAttendanceActivity::class.java)
+                .putExtra("id", groupId)
+                .putExtra("date", date)
+                .putExtra("time", time)
+            startActivityForResult(intent, REQUEST_EDIT_SCREEN)
+        } else {
+            DeleteAttendanceDialogFragment.newInstance(groupId, SessionType.LECTURE, date, time.toString(), this)
+                .show(parentFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * With data, the edit screen's reply switches the host TeacherActivity to an attendance
+     * screen, and the id defaults to -1 when missing. Without data the week is reloaded.
+     */
+    private fun onEditScreenClosed(data: Intent?) {
+        if (data == null) {
+            loadWeek(viewModel.currentDate)
+            return
+        }
+
+        val sessionType = data.getSerializableExtra("group_type") as SessionType
+        val attendanceType = data.getSerializableExtra("display_type") as AttendanceItem.AttendanceType
+        val dateId = data.getIntExtra("id", -1)
+        (requireActivity() as TeacherActivity).openAttendanceScreen(sessionType, attendanceType, dateId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -483,6 +494,40 @@
     companion object {
         private val TAG = AttendanceDetailFragment::class.java.simpleName
 
+        // Keep the values of these codes: a dialog or screen may send one back as a fixed number.
+
+        /**
+         * The calendar; its reply carries the picked date.
+         */
+        private const val REQUEST_CALENDAR = 200
+
+        /**
+         * Shared by the delete dialog, both edit dialogs and the date/time chooser. A reply is
+         * read as the chosen lesson.
+         */
+        private const val REQUEST_LESSON = 1000
+
+        /**
+         * The full-screen lesson editor.
+         */
+        private const val REQUEST_EDIT_SCREEN = 800
+
+        /**
+         * The register screen behind the add button.
+         */
+        private const val REQUEST_REGISTER = 5000
+
+        /**
+         * Replies that only ask for currentDate to be loaded again. This fragment opens nothing
+         * under 500 or 6002 itself; it only answers them.
+         */
+        private val RELOAD_CODES = setOf(
+            500,
+            REQUEST_REGISTER,
+            DeleteAttendanceDialogFragment.DELETE_ATTENDANCE_FLAG,
+            6002
+        )
+
         /**
          * The keys id and date must match what onCreate reads; date is left out when it is null.
          */
